The lookup of one photo-clean category trusts the SDK's data completely. An id the SDK has no similar-photo type for is passed straight into the category lookup. A category whose group list is missing, a missing group or item list, or a missing item makes the copy fail. Items with no image path are copied as they are, and groups with nothing usable still appear. The screens that show these categories should get null for an unknown id, and a clean copy that skips unusable entries and leaves out empty groups. The category count should keep coming from the SDK.

Right now getCategoryInfo asks MobileSmart for the IPhotoSimilar interface. It turns categoryId into the SDK's enum with convertInt2Enum inline, inside the getCategory call. It then loops over category.mGroupList and, for each group, over similarGroup.mItemList, copying path and fileSize into fresh PhotoItemInfo objects. Nothing in that path checks what the SDK hands back. The only guards are the SecurityException catch, the null check on the interface and the null check on the category.

The id is the first weak spot. convertInt2Enum is probably designed to return null for a number it has no type for. Today that null goes straight into similar.getCategory, and what the SDK does with a null type is up to the SDK. I want to check the converted type myself, log a warning with the bad id, and return null. Null is already the documented answer for "a category the SDK does not give". The null check on the interface moves up into its own early return so the conversion only happens when there is something to ask. The licence query and its catch stay exactly as they are. If convertInt2Enum turns out to map unknown ids to a default instead, the new check costs nothing.

The second weak spot is the copy loop. The SDK's lists are plain public fields. Depending on scan state, mGroupList may probably be null, and a group or an item inside a list may be null. Any of those ends in a NullPointerException thrown out of getCategoryInfo. The detail list screen and the category holder would then crash instead of showing nothing. So a null mGroupList gives back the info with its count and no groups. A null group, or a group with a null mItemList, is skipped.

An item with a null or empty path is no use to the app. The detail list cannot load or delete a file it has no path for, so such items are skipped as well. After copying a group, I only add it to info.mGroupList when its mItemList is not empty, probably a plain list, since the code already calls add on it. That way the screens never get a group header with nothing under it. This also drops groups the SDK sends with an empty item list, which today come through as empty PhotoGroupInfo objects. The task names that as wanted.

I considered recomputing mCount from what actually gets copied, but the existing comment says deliberately that mCount is the SDK's own count. Callers may use it for totals the SDK also reports elsewhere, so it stays category.count. I extend that comment to say that skipped entries are not taken off it, so nobody reads it as an exact item total. The file's header comment says the category, groups and items are copied, so it gets a sentence about what is skipped and dropped.

Two examples. Take a category with count 3 and one group holding an item with path "/sdcard/DCIM/a.jpg" and fileSize 2048, plus a second item whose path is null. Today the result has one group with two items, one of them with a null mImagePath. With the change it has one group with only the a.jpg item, and mCount is still 3. Now take a group whose single item has path "". Today it comes out as a group with one item of empty path; now the group is left out entirely. For an id like 999 with no matching type, the present code calls getCategory with whatever convertInt2Enum returned. The new code returns null before any lookup.

Order is unchanged. Groups are still walked in the SDK's order and items within each group too; skipping only removes entries, it never reorders them. Nothing changes for callers passing valid ids with clean data: they get the same groups, items, count and fresh copies as before.

Tests should pin down each case: an unknown id gives null; a null mGroupList gives an info with the SDK count and no groups; null groups, null item lists and null items are skipped; null and empty paths are skipped; a group left empty is absent; and mCount always equals category.count. A plain case with two full groups should confirm the copy and ordering are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the photo SDK for its similar-photo interface and looks up one category by the numeric id
  * the caller passes. It then copies the SDK's category, groups and items into the app's aidl
- * classes. Only the category count, and each item's path and file size, are copied across. A new
- * copy is built on every call, so callers can change the result without touching the SDK's data.
+ * classes. Only the category count, and each item's path and file size, are copied across. Missing
+ * groups, item lists and items, and items with no path, are skipped, and a group left with no items
+ * is dropped. A new copy is built on every call, so callers can change the result without touching
+ * the SDK's data.
  */
 package com.coloros.phonemanager.clear.photoclear;
 
@@ -41,26 +43,45 @@
             AppLogger.w(TAG, "getCategoryInfo: the photo SDK refused: " + e.getMessage());
             return null;
         }
-        // The int id is turned into the SDK's type enum before the lookup; a missing interface and
-        // a type with no category both end in null.
-        PhotoSimilarCategory category = similar == null ? null
-                : similar.getCategory(IPhotoSimilar.EnumPhotoSimilarType.convertInt2Enum(categoryId));
+        // The int id is turned into the SDK's type enum before the lookup; a missing interface, an
+        // id the SDK has no type for and a type with no category all end in null.
+        if (similar == null) {
+            return null;
+        }
+        IPhotoSimilar.EnumPhotoSimilarType type = IPhotoSimilar.EnumPhotoSimilarType.convertInt2Enum(categoryId);
+        if (type == null) {
+            AppLogger.w(TAG, "getCategoryInfo: unknown category id " + categoryId);
+            return null;
+        }
+        PhotoSimilarCategory category = similar.getCategory(type);
         if (category == null) {
             return null;
         }
         PhotoCategoryInfo info = new PhotoCategoryInfo();
-        // mCount takes the SDK's own count rather than a sum of the copied items.
+        // mCount takes the SDK's own count rather than a sum of the copied items, so entries skipped
+        // below are not taken off it.
         info.mCount = category.count;
+        if (category.mGroupList == null) {
+            return info;
+        }
         for (PhotoSimilarGroupInfo similarGroup : category.mGroupList) {
+            if (similarGroup == null || similarGroup.mItemList == null) {
+                continue;
+            }
             PhotoGroupInfo group = new PhotoGroupInfo();
             for (PhotoSimilarItemInfo similarItem : similarGroup.mItemList) {
+                if (similarItem == null || similarItem.path == null || similarItem.path.isEmpty()) {
+                    continue;
+                }
                 PhotoItemInfo item = new PhotoItemInfo();
                 // Groups keep the SDK's order, and items keep their order within each group.
                 item.mImagePath = similarItem.path;
                 item.mSize = similarItem.fileSize;
                 group.mItemList.add(item);
             }
-            info.mGroupList.add(group);
+            if (!group.mItemList.isEmpty()) {
+                info.mGroupList.add(group);
+            }
         }
         return info;
     }
